Role names in a region can only be resolved by fetching the whole role map and matching the exact key. Names that players or admins type in commands often differ in case from the configured names ("member" versus "Member"), so such lookups fail silently. We want a direct way to look up a trustable object, or test that it exists, by name. Case-insensitive matching should be something the owning plug-in can turn on. Existing setups, which build the region with the current constructor, must keep exact matching and see no other change.

Right now the class keeps the trustable objects in `roles`, a `LinkedHashMap` copied from the constructor argument and wrapped with `Collections.unmodifiableMap`. The only way to reach them is `getRoles()`, which hands out the whole map. Anyone who has a name from outside, such as a slash command argument, has to call `getRoles().get(name)` and get the case exactly right. Map keys are compared with `String.equals`, so "member" never finds "Member". That is the gap: this class owns the role map and knows how its names are meant to be matched, but offers no lookup by name.

I want two things. The first is a lookup on the class itself, a `getRole(String)` returning the object or `null`, plus a `hasRole(String)` for the yes/no case. The second is an option, chosen when the region is built, that makes that lookup ignore case. The option belongs in the constructor next to `open`, because all the other region-wide choices already come in there and the fields are final.

To keep what callers pass today working, the present seven-argument constructor stays and delegates to a new eight-argument one with `ignoreRoleCase` set to false. The plug-in core builds its wrapper with the seven-argument form and an empty map, so it keeps exact matching and nothing about it changes. The new option is exposed as `isIgnoringRoleCase()` beside `isOpen()`, so code that shows or logs region settings can report it.

One approach would be to lowercase the keys of `roles` itself when the option is on. I reject that because `getRoles()` would then hand out different keys than the plug-in configured, and menus that show role names would start showing them in lower case. `getRoles()` has to stay exactly as it is: same keys, same order, same unmodifiable view. So I keep a second private map, `rolesByKey`, built once in the constructor from the already-copied `roles`. Each entry is keyed by a normalised name. Another approach would be to scan `roles` with `equalsIgnoreCase` on every lookup. That avoids the second map but makes each lookup linear. It also leaves the clash rule implicit in iteration order rather than fixed when the region is built.

Normalisation lives in one private helper, `roleKey`. It returns the name unchanged when the option is off and `name.toLowerCase(Locale.ROOT)` when it is on. Using `Locale.ROOT` matters. With the default locale, a server running under a Turkish locale would turn "I" into a dotless ı, and a role like "Ice" would stop matching "ice". That needs a new `java.util.Locale` import. The helper reads the `ignoreRoleCase` field, so that field has to be assigned before the loop that fills `rolesByKey`. I place the assignment right after `this.open = open;` and before the loop.

There are two edge cases. The first is a null name. `LinkedHashMap` accepts a null key, and `getRole(null)` should behave like a missing name rather than throw. So `roleKey` passes null through untouched, and the lookup becomes a plain `get(null)` or `containsKey(null)`. The second is a clash: two configured names that differ only in case, such as "Mod" and "MOD". With the option on, both normalise to "mod". I fill `rolesByKey` with `putIfAbsent` while walking `roles` in its insertion order, so the first name given wins. I don't throw in that case, because that would turn a configuration that builds fine today into a constructor failure as soon as someone flips the option. `getRoles()` still returns both entries, so nothing is hidden from menus.

Some examples. With roles {"Member" → a, "Builder" → b} under the current lines, the only route is `getRoles().get("member")`, which gives `null`, and `getRoles().get("Member")` gives a. Under the new lines with the old constructor, `getRole("member")` is still `null`, `getRole("Member")` is a, and `hasRole("Builder")` is true. With the eight-argument constructor and `ignoreRoleCase` true, `getRole("member")` gives a and `getRole("BUILDER")` gives b. `getRoles()` still lists "Member" and "Builder" in that order. For the clash case {"Mod" → x, "MOD" → y} with the option on, `getRole("mod")` and `getRole("MOD")` both give x.

Apart from the import, the two new fields, the new constructor and its javadoc, the loop, and the new methods, nothing else needs to move. `setSetting`, the management getters and the settings arrays are untouched. The new methods live on this class, not on `RegionApi`. Adding them to the interface would force every other implementation to change, and that is a separate decision. Callers that want the lookup can probably hold a `DefaultRegionApi` reference directly, which is what the core already constructs. The old constructor's javadoc gains a sentence saying its names match exactly, so its documentation stays true.

A test should pin down several things. Exact mode must not match on case. Ignore-case mode must match in either direction. `getRole` must return `null` and `hasRole` false for an unknown name and for `null`. In a clash, the first name in insertion order wins. `getRoles()` must keep the original keys and order in both modes. The seven-argument constructor must report `isIgnoringRoleCase()` as false. Finally, a lowercase lookup of a name with a capital I should succeed even with the default locale set to Turkish.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.selsarel.landsdiscordbot.cache.player.CachedPlayer;
@@ -21,6 +22,7 @@
     private final RoleSetting[] roleSettings;
     private final ManagementSetting[] managementSettings;
     private final Map<String, MenuItemAction> roles;
+    private final Map<String, MenuItemAction> rolesByKey;
     @Nullable
     private final ManagementSetting defaultManagement;
     @Nullable
@@ -28,8 +30,11 @@
     @Nullable
     private final ManagementSetting memberManagement;
     private final boolean open;
+    private final boolean ignoreRoleCase;
 
     /**
+     * Creates a region whose role names are matched exactly by {@link #getRole(String)}.
+     *
      * @param roles              the trustable objects by name, kept in the given order
      * @param defaultManagement  the setting needed to manage the default roles
      * @param ownerManagement    the setting needed to manage the owner role
@@ -38,6 +43,20 @@
      */
     public DefaultRegionApi(@NotNull RoleSetting[] roleSettings, @NotNull ManagementSetting[] managementSettings, @NotNull Map<String, ? extends MenuItemAction> roles,
                             @Nullable ManagementSetting defaultManagement, @Nullable ManagementSetting ownerManagement, @Nullable ManagementSetting memberManagement, boolean open) {
+        this(roleSettings, managementSettings, roles, defaultManagement, ownerManagement, memberManagement, open, false);
+    }
+
+    /**
+     * @param roles              the trustable objects by name, kept in the given order
+     * @param defaultManagement  the setting needed to manage the default roles
+     * @param ownerManagement    the setting needed to manage the owner role
+     * @param memberManagement   the setting needed to manage members
+     * @param open               whether regions are open to everyone by default
+     * @param ignoreRoleCase     whether {@link #getRole(String)} matches role names regardless of case
+     */
+    public DefaultRegionApi(@NotNull RoleSetting[] roleSettings, @NotNull ManagementSetting[] managementSettings, @NotNull Map<String, ? extends MenuItemAction> roles,
+                            @Nullable ManagementSetting defaultManagement, @Nullable ManagementSetting ownerManagement, @Nullable ManagementSetting memberManagement, boolean open,
+                            boolean ignoreRoleCase) {
         this.roleSettings = roleSettings.clone();
         this.managementSettings = managementSettings.clone();
         this.roles = Collections.unmodifiableMap(new LinkedHashMap<>(roles));
@@ -45,6 +64,12 @@
         this.ownerManagement = ownerManagement;
         this.memberManagement = memberManagement;
         this.open = open;
+        this.ignoreRoleCase = ignoreRoleCase;
+        Map<String, MenuItemAction> byKey = new LinkedHashMap<>();
+        for (Map.Entry<String, MenuItemAction> entry : this.roles.entrySet()) {
+            byKey.putIfAbsent(roleKey(entry.getKey()), entry.getValue());
+        }
+        this.rolesByKey = byKey;
     }
 
     @Override
@@ -55,6 +80,13 @@
     @Override
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * @return whether role names are matched regardless of case
+     */
+    public boolean isIgnoringRoleCase() {
+        return ignoreRoleCase;
     }
 
     @Override
@@ -76,6 +108,35 @@
         return roles;
     }
 
+    /**
+     * Looks up a trustable object by its name. When role case is ignored, names that differ only in
+     * case match the same object; if several configured names clash that way, the first one in the
+     * given order wins.
+     *
+     * @param name the name of the role
+     * @return the matching object, or {@code null} if there is none
+     */
+    @Nullable
+    public MenuItemAction getRole(@Nullable String name) {
+        return rolesByKey.get(roleKey(name));
+    }
+
+    /**
+     * @param name the name of the role
+     * @return whether a trustable object matches the name, following the same rules as {@link #getRole(String)}
+     */
+    public boolean hasRole(@Nullable String name) {
+        return rolesByKey.containsKey(roleKey(name));
+    }
+
+    @Nullable
+    private String roleKey(@Nullable String name) {
+        if (name == null || !ignoreRoleCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ManagementSetting getDefaultManagement() {
         return defaultManagement;
